The grade-picker screen is harder to read and change than it needs to be. Its processLogic packs the empty state, the alphabetical tag list with its click handling, and the two-column grid into one deeply nested method. It also checks locations for null twice and reads the intent twice while loading. The row pairing and the sort-letter logic take roundabout routes to simple results. I want each presentation and each step to be clear on its own, with exactly the same behaviour, extras, ordering and sort letters as today, so future changes to one mode don't risk the others.

processLogic does three jobs in one method. When locations is missing or empty, it hides category_lv and shows hint_view in state 1. When the ProvinceUseList setting is on, it builds pinyin-sorted tags, can add a "current city" header, sets a SortAdapter and installs an anonymous click listener. That listener starts AddCommunityActivity with from, the tag id as locationID, category 1, and this screen's locationID as cityID. Otherwise it pairs the grades into rows for CommunityOurCategoryAdapter. The whole tag path sits inside an else that holds an if/else, and the intent-building code sits one anonymous class deeper still. Reading the click behaviour means getting through four levels of nesting.

The guard that picks the empty state says locations == null || locations.size() == 0 || locations == null. The final check can never change the outcome. If locations were null, the first operand would already have short-circuited, and the middle call would never run. This is plain duplication that makes a reader stop and wonder whether something else was meant. The guard only needs the first two checks.

loadLayout has a similar small awkwardness. It stores getIntent() in a local intent and uses it for "locations" and "locationID". For "from", though, it calls getIntent() again. The value is the same, but the mix suggests a difference where none exists, so "from" should come from the same local.

My plan for processLogic is to leave it as a dispatcher with three outcomes, each handled by a private method named for what it shows: one for the empty state, one for the alphabetical list, one for the two-column grid. The setting still decides only the presentation, so the comment that says both paths read the same locations list stays with the branch that tests the setting. Turning the nested else into an else-if keeps the order of checks exactly as it is. The empty check runs first, then Configuration.isSupport, then the grid as the fallback. No path is reached under different conditions than before.

Inside the tag path, I want the listener to do only the position work, and to hand the chosen tag to a small method that builds and starts the intent. The position handling stays as it is. The index is position minus category_lv.getHeaderViewsCount(), it is bounded by sortAdapter.getCount(), and a null item is ignored. The extras stay too: from, the tag's id as locationID, category 1, and locationID as cityID. Only the nesting goes away. The comment about the header shifting click positions stays next to initHeadView, which is still called before setAdapter. That ordering matters for older ListView versions, so the comment belongs with it.

I considered moving the listener into a named inner class, or making the activity implement OnItemClickListener. Either would spread the tag mode across the class and add another name that other code might one day rely on. A private method that only starts the next screen is the smallest step that removes the depth. It also keeps the listener readable where it is set.

buildCategoryView computes the row count with an if/else on array.size() % 2. The even case is size / 2, and the odd case is size / 2 + 1. Both are ceiling division, which is (size + 1) / 2 in integer arithmetic. For 4 grades, both forms give 2. For 5 grades, the old code gives 5/2+1 = 3 and the new one gives 6/2 = 3. For 1 grade, both give 1. The rows are still (0,1), (2,3) and (4) alone. The javadoc quotes the old arithmetic, so I will restate it in the new form.

In the same loop, the right-hand grade is guarded by i * 2 + 1 != array.size(). That holds only because rowSize is exactly the ceiling: the right index can never pass the size, so "not equal" behaves like "below". Writing it as i * 2 + 1 < array.size() states the real bound directly and stays correct even if the row count is ever computed differently. For 5 grades in row i = 2, the index is 5, which is not below 5, so the right side is left unset just as now. The comment beside it quotes this case, and I will reword it to say "not below the size" instead of "equal to the size". The null return for null or empty input stays, since the doc promises it.

convertLocationGradeToTag has the most tangled control flow. It creates a Tag and sets its id before checking whether the name is empty, so an unnamed grade wastes a Tag before continue. It declares title outside the loop and reassigns it, though nothing reads it across iterations. In the A–Z branch it handles "zhongqing" by setting firstLetter to "C" and also calling setSortLetters("C"). Otherwise it calls firstLetter.toUpperCase() again on a value that is already upper-cased. It then adds firstLetter to initialTagList, a local list that nothing reads before the method returns. The existing comment says as much: the list stays local to this method. That makes it dead work inside a private method, not a value anyone else can reach. Dropping it changes nothing that leaves the method.

The sort-letter decision then becomes one chain. If the first letter is not A–Z, the letter is "#". Otherwise, if the pinyin starts with "zhongqing", it is "C". Otherwise it is the first letter itself. This is equivalent to the current nesting. A pinyin starting with "zhongqing" has first letter Z, which matches [A-Z], so it reaches the "C" branch in both versions. Any name whose first letter fails the match gets "#" in both versions.

Two examples show the results are the same before and after. Take a grade named so that its pinyin is "zhongqing…". Today firstLetter is "Z", it matches, the zhongqing test fires, and the sort letter is "C". With the chain, the match succeeds, the zhongqing branch comes first, and the sort letter is again "C". Now take a name whose pinyin starts with a digit, such as "1…". Today the match fails and the letter is "#". With the chain, the first test catches it and gives "#". Names with an empty title are still skipped and never reach tagList. The order of tagList is still the input order, because sorting happens afterwards in the tag path with PinyinComparator.

I am keeping pinyin.substring(0, 1) and the getSelling call on the tag's title exactly as they are. A pinyin that comes back empty would behave as it does today. That is outside the scope of a pure simplification, and changing it would alter results. The comment saying grades must not be null needs updating, because the caller is now the tag-list method rather than processLogic itself. It should say that method runs only after processLogic's empty check.

No imports change: Intent, View, AdapterView, Collections and the rest are already imported. Nothing public changes either. The class name and extras keys stay. So do the behaviour CommunityCategoryActivity relies on when it targets this activity, and the intent component a test checks by class name. The fields list, adapter and sortAdapter keep their names and are assigned in the same circumstances.

A test should pin the visible outcomes of each mode. An empty or null locations extra shows the hint view. In grid mode, five grades give three rows with the last right side empty. In tag mode, a "zhongqing" name sorts under C, a non-letter name goes under "#", and an unnamed grade is left out. With a "cityName" extra, clicking the first tag after the header starts AddCommunityActivity with that tag's id as locationID, category 1, and the caller's locationID as cityID.

@@ -55,7 +55,7 @@
         Intent intent = getIntent();
         // Defaults to -1 when absent and is passed on unchanged, to the next screen in the tag
         // path or to the adapter in the grid path.
-        from = getIntent().getIntExtra("from", -1);
+        from = intent.getIntExtra("from", -1);
         
         // Unchecked cast of the serializable extra; it is null when the caller sends no
         // "locations", which processLogic treats like an empty list.
@@ -77,60 +77,73 @@
     
     @Override
     protected void processLogic() {
-        if (locations == null || locations.size() == 0 || locations == null) {
-            category_lv.setVisibility(View.GONE);
-            hint_view.setVisibility(View.VISIBLE);
-            hint_view.setState(1);
+        if (locations == null || locations.size() == 0) {
+            showEmpty();
+        } else if (Configuration.isSupport(mContext, R.string.ProvinceUseList)) {
+            // The setting only decides the presentation; both paths read the same locations list.
+            showTagList();
         } else {
-            // The setting only decides the presentation; both paths read the same locations list.
-            if (Configuration.isSupport(mContext, R.string.ProvinceUseList)) {
-                // 按字母排序的列表展示
-                Intent intent = getIntent();
-                if (intent != null && intent.hasExtra("cityName")) {
-                    // The header is added before setAdapter below, which older ListView versions
-                    // require for headers, and it shifts every click position by one.
-                    initHeadView(intent.getStringExtra("cityName"));
+            showCategoryGrid();
+        }
+    }
+    
+    private void showEmpty() {
+        category_lv.setVisibility(View.GONE);
+        hint_view.setVisibility(View.VISIBLE);
+        hint_view.setState(1);
+    }
+    
+    /**
+     * 按字母排序的列表展示
+     */
+    private void showTagList() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("cityName")) {
+            // The header is added before setAdapter below, which older ListView versions
+            // require for headers, and it shifts every click position by one.
+            initHeadView(intent.getStringExtra("cityName"));
+        }
+        List<Tag> tags = convertLocationGradeToTag(locations);
+        Collections.sort(tags, new PinyinComparator());
+        sortAdapter = new SortAdapter(mContext, tags, false);
+        category_lv.setAdapter(sortAdapter);
+        category_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the "current city" header when there is one; the
+                // header itself and the footer are no tags.
+                int index = position - category_lv.getHeaderViewsCount();
+                if (index < 0 || index >= sortAdapter.getCount()) {
+                    return;
                 }
-                List<Tag> tags = convertLocationGradeToTag(locations);
-                Collections.sort(tags, new PinyinComparator());
-                sortAdapter = new SortAdapter(mContext, tags, false);
-                category_lv.setAdapter(sortAdapter);
-                category_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions count the "current city" header when there is one; the
-                        // header itself and the footer are no tags.
-                        int index = position - category_lv.getHeaderViewsCount();
-                        if (index < 0 || index >= sortAdapter.getCount()) {
-                            return;
-                        }
-                        // The item is read with the header-adjusted index, not the raw list
-                        // position.
-                        Tag tag = (Tag) sortAdapter.getItem(index);
-                        if (tag == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, AddCommunityActivity.class);
-                        intent.putExtra("from", from);
-                        // The chosen tag's id becomes locationID for the next screen, while this
-                        // screen's own locationID travels on as cityID; category is fixed at 1 on
-                        // this path.
-                        intent.putExtra("locationID", tag.getId());
-                        intent.putExtra("category", 1);
-                        intent.putExtra("cityID", locationID);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                list = buildCategoryView(locations);
-                // No click listener is set in this mode; the adapter only receives from, the row
-                // list and locationID.
-                adapter = new CommunityOurCategoryAdapter(mContext, from, list, locationID);
-                category_lv.setAdapter(adapter);
-            }
-            
-        }
-        
+                // The item is read with the header-adjusted index, not the raw list
+                // position.
+                Tag tag = (Tag) sortAdapter.getItem(index);
+                if (tag != null) {
+                    openAddCommunity(tag);
+                }
+            }
+        });
+    }
+    
+    private void openAddCommunity(Tag tag) {
+        Intent intent = new Intent(mContext, AddCommunityActivity.class);
+        intent.putExtra("from", from);
+        // The chosen tag's id becomes locationID for the next screen, while this
+        // screen's own locationID travels on as cityID; category is fixed at 1 on
+        // this path.
+        intent.putExtra("locationID", tag.getId());
+        intent.putExtra("category", 1);
+        intent.putExtra("cityID", locationID);
+        startActivity(intent);
+    }
+    
+    private void showCategoryGrid() {
+        list = buildCategoryView(locations);
+        // No click listener is set in this mode; the adapter only receives from, the row
+        // list and locationID.
+        adapter = new CommunityOurCategoryAdapter(mContext, from, list, locationID);
+        category_lv.setAdapter(adapter);
     }
     
     @Override
@@ -158,7 +171,7 @@
     
     /**
      * Pairs grades into rows of two, left then right, keeping input order, and returns null rather
-     * than an empty list for null or empty input. The row count rounds up: 5 grades give 5/2+1 = 3
+     * than an empty list for null or empty input. The row count rounds up: 5 grades give (5+1)/2 = 3
      * rows holding (0,1), (2,3) and (4) alone.
      */
     private List<CommunityCategoryView> buildCategoryView(List<MCommunityLocationGrade> array) {
@@ -169,22 +182,16 @@
         }
         
         cArray = new ArrayList<CommunityCategoryView>();
-        int rowSize = 0;
-        
-        if (array.size() % 2 == 0) {
-            rowSize = array.size() / 2;
-        } else {
-            rowSize = array.size() / 2 + 1;
-        }
+        int rowSize = (array.size() + 1) / 2;
         
         for (int i = 0; i < rowSize; i++) {
             CommunityCategoryView view = new CommunityCategoryView();
             // 左边
             view.setxLeftView(array.get(i * 2));
             // 右边
-            if (i * 2 + 1 != array.size()) {
+            if (i * 2 + 1 < array.size()) {
                 // Reached only when this row has a second grade; with 5 grades the row i = 2 has
-                // 2*2+1 = 5, equal to the size, and skips this.
+                // 2*2+1 = 5, which is not below the size, and skips this.
                 view.setxRightView(array.get(i * 2 + 1));
             }
             cArray.add(view);
@@ -199,36 +206,25 @@
      */
     private List<Tag> convertLocationGradeToTag(List<MCommunityLocationGrade> grades) {
         List<Tag> tagList = new ArrayList<Tag>();
-        List<String> initialTagList = new ArrayList<String>();
         CharacterParser characterParser = CharacterParser.getInstance();
-        String title = "";
-        // grades must not be null; processLogic calls this only after its empty check.
+        // grades must not be null; showTagList calls this only after processLogic's empty check.
         for (MCommunityLocationGrade grade : grades) {
+            String title = grade.getLocationName();
+            if (StringUtil.isEmpty(title)) {
+                continue;
+            }
             Tag tag = new Tag();
             tag.setId(grade.getLocationID());
-            title = grade.getLocationName();
-            if (StringUtil.isEmpty(title)) {
-                continue;
-            }
             tag.setTitle(title);
             String pinyin = characterParser.getSelling(tag.getTitle());
             String firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                // Names whose pinyin begins with "zhongqing" are forced under C, and that C is
-                // also what goes into initialTagList.
-                if (pinyin.startsWith("zhongqing")) {
-                    firstLetter = "C";
-                    tag.setSortLetters("C");
-                } else {
-                    tag.setSortLetters(firstLetter.toUpperCase());
-                }
-                // Collects each distinct A–Z letter once in first-seen order; the list stays local
-                // to this method.
-                if (!initialTagList.contains(firstLetter)) {
-                    initialTagList.add(firstLetter);
-                }
+            if (!firstLetter.matches("[A-Z]")) {
+                tag.setSortLetters("#");
+            } else if (pinyin.startsWith("zhongqing")) {
+                // Names whose pinyin begins with "zhongqing" are forced under C.
+                tag.setSortLetters("C");
             } else {
-                tag.setSortLetters("#");
+                tag.setSortLetters(firstLetter);
             }
             tagList.add(tag);
         }
